A single PopupMenuHelper can serve only one menu. Once it has built a menu for one button, later requests for other buttons silently return the first menu: the new buttons never get a click handler and tapping them does nothing. Screens with several menu buttons need one helper per button, each with its own item listener. The helper should give every anchor its own menu, forward all item clicks to the one shared listener, and keep only one of its popups open at a time. Callers also need a way to drop an anchor's menu and rebuild it.

Today the helper keeps one `PopupMenuWrapper` in a single field. `createMenu` builds it on the first call and returns it on every later call. Its own comment says the later calls ignore their anchor, menu resource and callback. The wrapper constructor is the only place that calls `setOnClickListener` on the anchor. So any button passed to a second `createMenu` call gets no listener, and tapping it does nothing.

Take two anchors, A with resource menu_a and B with menu_b. Now, `createMenu(A, menu_a, null)` builds a wrapper whose popup holds the menu_a items, and A opens it. `createMenu(B, menu_b, null)` hands back that same wrapper. B has no click handler, and nothing ever inflates menu_b. The caller gets no error and no warning. The only workaround is a second helper with a second `setMenuItemClickListener` call, which splits item handling across listeners for no good reason.

The fix follows from the class's job, which is to wire anchors to popups and funnel item clicks into one listener. I will replace the single field with a map from anchor to wrapper. A `LinkedHashMap` keeps insertion order, so any lookup across all menus gives a predictable answer. `View` does not override `equals`, so the `Button` keys compare by identity, which is what "this anchor" should mean. `createMenu` then looks up the anchor first. If no wrapper exists it builds one, stores it and returns it. Otherwise it returns the cached one. The per-anchor cache keeps the old rule that repeated calls are idempotent. It now applies per button rather than to the whole helper, and I will rewrite the comment in `createMenu` to say so.

I considered letting a repeated call for the same anchor replace the wrapper when the resource differs. That would build a second `PopupMenu` on the same button and leave the old one reachable through references callers already hold. An explicit removal is cleaner. I will add a method that takes the wrapper for an anchor out of the map and releases it. After that, `createMenu` can build a fresh menu for that anchor.

Releasing needs support in the wrapper. I will add a small public method on `PopupMenuWrapper` that dismisses its popup and sets the anchor's click listener to null. Without it, a removed wrapper would keep opening its stale popup through the listener it installed. The existing `dismissMenu` is reused inside it, so the null check on `popupMenu` stays in one place.

With several popups, two of the helper's menus could be open at once. If the user opens A's menu and then taps B, A's popup would stay up under B's. The wrapper's click handler already calls `popupMenu.dismiss()` before `show()`, so each menu already closes itself on a re-tap. What it cannot do is close its siblings. The helper is the only object that knows about all the wrappers. So instead of passing the caller's `PopupShowCallback` straight to the wrapper, `createMenu` passes its own callback. That callback first dismisses every other wrapper in the map, then calls the caller's callback if there is one. Both `anchor` and `callback` become `final` parameters so the anonymous class can capture them. Adding `final` does not change the signature that callers compile against.

I prefer this over changing the wrapper's click handler, because the wrapper should not know about its siblings. It also keeps the order the caller sees. The user's `onBeforeShow` still runs before the wrapper's own `dismiss` and `show`, exactly as the wrapper's code arranges it now. For one anchor the sibling dismissal dismisses nothing, so the existing single-menu case is unchanged. One small consequence is that the wrapper's `showCallback` is never null any more. The wrapper still checks for null, which is harmless.

The item listener does not change. Every wrapper still gets `this` as its `OnMenuItemClickListener`, and `onMenuItemClick` forwards to whatever listener was last set. So one `setMenuItemClickListener` call covers all menus, whether it comes before or after the `createMenu` calls. Callers tell items apart by id, as they already must within a single menu.

I will also add three small conveniences that only make sense once there are several menus. The first looks up the wrapper for a given anchor. The second finds an item by id across all menus and returns the first match in insertion order, or null. The third dismisses every open popup. Callers would otherwise have to keep their own list of wrappers just to close everything, for example when the screen goes away. The sibling dismissal stays private.

The class header comment describes a single anchor and says the listener is shared with "the wrapper". I will rewrite it to say that each anchor gets its own wrapper, that all of them forward clicks to the one listener, and that showing one closes the others. The comment inside `createMenu` about ignored arguments would become false, so it changes too. It will now say the arguments are ignored only for an anchor that already has a wrapper.

For the existing caller, which builds one helper, calls `createMenu` once for the main menu button and then sets the listener, nothing changes. It still gets a `PopupMenuWrapper` back, and the popup still opens on tap. Its callback still runs before each show. Its listener still receives the clicks.

Now back to the example. `createMenu(A, menu_a, null)` stores wrapper WA under A. `createMenu(B, menu_b, null)` finds nothing under B, so it builds WB, which inflates menu_b and installs B's click handler. Tapping A dismisses WB, which is a no-op if it is closed, and shows WA. Tapping B next dismisses WA and shows WB. A second `createMenu(A, other, cb)` returns WA untouched. After removing A's menu, A's click handler is null, and the next `createMenu(A, other, cb)` builds a fresh wrapper from `other`.

Among edge cases, removing an anchor that has no wrapper does nothing. The sibling loop runs to completion before the user's callback, so a callback that removes or creates menus does not disturb the iteration. Clicks on any menu with no listener set still return false.

Tests should pin down several points. Two anchors get distinct wrappers. A repeated call for one anchor returns the same instance. Showing one menu dismisses the other. Removing an anchor clears its click listener and lets a new menu be created. The helper-wide item lookup finds items from the second menu and returns null for unknown ids. A listener set before any `createMenu` call still receives clicks from every menu.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PopupMenu so that tapping an anchor button shows a menu inflated from a menu resource.
- * The helper hands itself to the wrapper as the PopupMenu's item listener and forwards each click
- * to the listener last given to setMenuItemClickListener. That listener may therefore be set
- * before or after createMenu. The optional PopupShowCallback runs on every anchor tap just before
- * the menu is shown.
+ * Wraps PopupMenus so that tapping an anchor button shows a menu inflated from a menu resource.
+ * Each anchor gets its own wrapper. The helper hands itself to every wrapper as the PopupMenu's
+ * item listener and forwards each click to the listener last given to setMenuItemClickListener.
+ * That listener may therefore be set before or after createMenu. Showing one menu first closes
+ * every other menu of the same helper. The optional PopupShowCallback runs on every anchor tap
+ * just before the menu is shown.
  */
 package com.bravimex.weather.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 对PopMenu进行了封装
  *
@@ -25,7 +29,7 @@
     private static final String TAG = PopupMenuHelper.class.getName();
     private PopupMenu.OnMenuItemClickListener menuItemClickListener;
     private Context context;
-    private PopupMenuWrapper menuWrapper;
+    private final Map<Button, PopupMenuWrapper> menuWrappers = new LinkedHashMap<Button, PopupMenuWrapper>();
 
     public PopupMenuHelper(Context context) {
         this.context = context;
@@ -38,11 +42,22 @@
      * @param callback PopupMenu出现的回调
      * @return PopupMenu包装类
      */
-    public PopupMenuWrapper createMenu(Button anchor, int menuLayoutId, PopupShowCallback callback) {
-        // Only the first call builds a wrapper. Later calls return the cached one and ignore their
-        // anchor, menu resource and callback.
+    public PopupMenuWrapper createMenu(final Button anchor, int menuLayoutId, final PopupShowCallback callback) {
+        // Each anchor gets its own wrapper. A later call for an anchor that already has one returns
+        // the cached wrapper and ignores its menu resource and callback.
+        PopupMenuWrapper menuWrapper = menuWrappers.get(anchor);
         if (null == menuWrapper) {
-            menuWrapper = new PopupMenuWrapper(context, anchor, menuLayoutId, this, callback);
+            menuWrapper = new PopupMenuWrapper(context, anchor, menuLayoutId, this, new PopupShowCallback() {
+                @Override
+                public void onBeforeShow() {
+                    // Only one menu of this helper is open at a time.
+                    dismissOthers(anchor);
+                    if (null != callback) {
+                        callback.onBeforeShow();
+                    }
+                }
+            });
+            menuWrappers.put(anchor, menuWrapper);
         }
         return menuWrapper;
     }
@@ -53,6 +68,50 @@
      */
     public void setMenuItemClickListener(PopupMenu.OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * 取得锚点对应的PopupMenu包装类
+     * @param anchor 锚点
+     * @return PopupMenu包装类，没有时返回null
+     */
+    public PopupMenuWrapper getMenu(Button anchor) {
+        return menuWrappers.get(anchor);
+    }
+
+    /**
+     * 在所有菜单中根据id找到item
+     * @param itemId item id
+     * @return 第一个匹配的menu item，没有时返回null
+     */
+    public MenuItem findMenuItem(int itemId) {
+        for (PopupMenuWrapper wrapper : menuWrappers.values()) {
+            MenuItem item = wrapper.findMenuItem(itemId);
+            if (null != item) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消所有PopupMenu
+     */
+    public void dismissAll() {
+        for (PopupMenuWrapper wrapper : menuWrappers.values()) {
+            wrapper.dismissMenu();
+        }
+    }
+
+    /**
+     * 移除锚点对应的PopupMenu，之后可以为该锚点重新创建
+     * @param anchor 锚点
+     */
+    public void removeMenu(Button anchor) {
+        PopupMenuWrapper wrapper = menuWrappers.remove(anchor);
+        if (null != wrapper) {
+            wrapper.release();
+        }
     }
 
     @Override
@@ -62,6 +121,14 @@
         }
         // With no listener set, clicks are reported as not handled.
         return false;
+    }
+
+    private void dismissOthers(Button anchor) {
+        for (Map.Entry<Button, PopupMenuWrapper> entry : menuWrappers.entrySet()) {
+            if (entry.getKey() != anchor) {
+                entry.getValue().dismissMenu();
+            }
+        }
     }
 
     /**
@@ -124,6 +191,14 @@
                 popupMenu.dismiss();
             }
         }
+
+        /**
+         * 释放PopupMenu，并解除锚点的点击监听
+         */
+        public void release(){
+            dismissMenu();
+            anchor.setOnClickListener(null);
+        }
     }
 
     /**
